The reward item picker never closes on its own. Tapping a grid cell hands the item to the listener, but the dialog stays open. Only the close icon dismisses it, because back and outside touches are switched off. Many callers want a single pick and then want the dialog gone. Today they have to keep their own reference to the dialog and close it from inside the listener, which is clumsy because the listener is set on the builder before the dialog exists.

Please add an opt-in builder setting that closes the dialog right after a picked item is delivered. Existing callers should see no change.

Right now the builder wires the grid in `setListView(GridView lv)`. The item click listener reads the tapped item back with `parent.getItemAtPosition(position)` and passes it to `listener.itemClicked(...)` when a listener is set, and it does nothing else. The only dismissal path in `create()` is the `ivClose` click handler calling `dialog.dismiss()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back and outside taps. The header comment and the `DialogOperateListener` javadoc both state that the dialog stays open after a pick, so this is deliberate for multi-pick use. It is still the only behaviour on offer.

The awkward part is the order of construction. The listener is registered through `setListener` on the builder, and the dialog only comes into being in `create()`. The helper that uses this builder constructs it with the activity and `gameItemList`, then calls `builder.create()` and keeps the returned dialog. A caller that wants single-pick behaviour therefore has to stash that returned dialog somewhere the earlier-registered listener can reach it, probably a field, and call `dismiss()` from `itemClicked`. That is boilerplate each caller would repeat, and it is easy to get wrong.

I want a boolean on the builder, off by default, that makes a tap close the dialog. I'm naming the setter `setDismissOnItemClick(boolean)` to sit next to `setListener`, with the same void-returning style, since the builder has no chaining today. Inside `create()` the dialog instance is already local and final, so I can pass it into `setListView` as a second parameter. The click handler can then call `dialog.dismiss()` directly, the same way the close icon's handler does.

I considered adding a second method to `DialogOperateListener` that hands the dialog over, or a return value from `itemClicked` that means "close me". Both change an interface that existing implementations rely on, and adding an abstract method would break every implementer. A builder flag keeps the interface exactly as it is, and callers that never touch it get today's behaviour.

The order inside the handler matters. The listener runs first and the dismissal follows, so the listener sees the item while the dialog is still showing. If the listener throws, the dialog is not dismissed, which seems right: the pick was not handled. When no listener is set and the flag is on, the tap still closes the dialog. The user asked for "close on pick", and leaving the dialog open because a listener happens to be missing would look like a frozen tap. With the flag off and no listener, a tap still does nothing, as now.

I capture the flag into a final local at the moment `setListView` runs, which is during `create()`. If someone reuses a builder, each created dialog keeps the setting it was built with, and a later `setDismissOnItemClick` call does not reach back into a dialog that is already showing. The listener field stays read at click time as before. I am not touching that, because existing callers may rely on it.

Take two examples. The first is a grid of three items, flag untouched, and a listener set. A tap at position 1 calls `itemClicked` with the item at index 1, and the dialog remains on screen, now and after the change. The second is the same grid with `setDismissOnItemClick(true)` called before `create()`. Today that setting does not exist, and the only way to close is the icon. With the change, the same tap delivers the item at index 1 and then `dialog.dismiss()` runs, so the dialog is gone without the caller holding a reference.

Several comments need mending so they stay true. The file header currently says a tap passes the item "without closing the dialog" and that only the close icon dismisses it. The inline comment says a tap without a listener "does nothing", which is no longer true when the flag is on. The `DialogOperateListener` javadoc says the dialog stays open after the call. Each now has to describe the default and the opt-in case. The comment about single choice mode keeping the last tapped cell checked remains accurate, because the choice mode and adapter lines are untouched.

The call in `create()` changes from `setListView(lvDialogReward)` to pass the dialog as well. `setListView` is private, so no other code depends on its signature. The public constructors, `Builder(Context, List<GameItem>)`, `setListener` and `create()` keep their signatures. The helper's existing construction and `create()` call compile and behave exactly as before.

A test should check three things. With the flag at its default, a simulated item click calls the listener once and leaves `isShowing()` true. With the flag set, the same click calls the listener with the item at the tapped position and leaves the dialog no longer showing. With the flag set and no listener, a click still closes the dialog. It would also be worth checking that setting the flag after `create()` does not change an already created dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the item picker dialog: a grid filled with the given game items, plus a close icon.
- * Tapping a grid cell passes that cell's GameItem to the listener from setListener without closing
- * the dialog. Only the close icon dismisses it, because back and outside touches are disabled. The
- * layout, style and view ids come from ResIdHelper by name.
+ * Tapping a grid cell passes that cell's GameItem to the listener from setListener. By default the
+ * dialog stays open after a tap; with setDismissOnItemClick(true) it closes right after the listener
+ * returns. Otherwise only the close icon dismisses it, because back and outside touches are disabled.
+ * The layout, style and view ids come from ResIdHelper by name.
  */
 package com.evrimex.dev.plugin.gtsdk.ui;
 
@@ -47,13 +48,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether a tap on a grid cell also closes the dialog. Off by default, so the dialog
+         * stays open for further picks until the close icon is tapped.
+         */
+        private boolean dismissOnItemClick;
+
+        /**
+         * Makes the dialog close itself once the tapped item has been handed to the listener,
+         * for callers that only need a single pick. Takes effect for dialogs created afterwards.
+         */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+        }
+
         public GameRewardItemDialog create() {
             final GameRewardItemDialog dialog = new GameRewardItemDialog(context, ResIdHelper.get().getStyleId("zy_gtsdk_com_dialog_style"));
 
             View layout = LayoutInflater.from(context).inflate(ResIdHelper.get().getLayoutId("zy_gtsdk_com_dialog_reward"), null);
 
             GridView lvDialogReward = layout.findViewById(ResIdHelper.get().getId("lv_dr"));
-            setListView(lvDialogReward);
+            setListView(lvDialogReward, dialog);
             ImageView ivClose = layout.findViewById(ResIdHelper.get().getId("iv_dr_close"));
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,14 +82,18 @@
             return dialog;
         }
 
-        private void setListView(GridView lv) {
+        private void setListView(GridView lv, final GameRewardItemDialog dialog) {
+            // Read once here so each created dialog keeps the behaviour it was built with.
+            final boolean dismissAfterClick = dismissOnItemClick;
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Without a listener a tap does nothing; the item is read back from the
-                    // adapter at the tapped position.
+                    // The item is read back from the adapter at the tapped position. Without a
+                    // listener it goes nowhere; the dialog still closes if dismissal is on.
                     if (listener != null)
                         listener.itemClicked((GameItem) parent.getItemAtPosition(position));
+                    if (dismissAfterClick)
+                        dialog.dismiss();
                 }
             });
             // Single choice lets the grid keep the last tapped cell marked as checked.
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Receives the item chosen in the grid; the dialog stays open after the call.
+     * Receives the item chosen in the grid. The dialog stays open after the call unless the
+     * builder was set to dismiss on item click, in which case it closes once this returns.
      */
     public interface DialogOperateListener {
         void itemClicked(GameItem item);
